The credit summary message offers an exact display string beside the number for the credit limit, buy credit and total short value, but the total buy and total sell amounts exist only as doubles. A screen showing all five has to format two of them by another route, and a very large total can lose its last digits in the double. Please make the two totals available for display in the same form as the other three. A total that is blank or cannot be shown should simply have no display value, without disturbing the rest of the message.

The message carries five amounts, and the class treats them in two ways. The short value just before the totals is read into a KNDecimal, divided by div, passed through KnFormat.cutComma and stored as a display string, and only then is its double set. The two totals that follow get just StringUtils.strToDouble and a division by 100. The comment above them says so outright: they have no display string.

That difference reaches the screens. I know that the credit panel formats the short value from its string through KnFormat.getKNDecimal, while total buy on the same grid goes through KnFormat.getDtoS_Value with a width of 11. One grid therefore mixes two formatting paths for amounts that arrive in the same unit. No screen can treat the totals like their neighbours until this class offers the strings, so the gap has to be closed here first.

A double is also a weak source for display. Take a raw total buy of 9007199254740993. The nearest double is 9007199254740992, so after the division getTotalBuy gives 90071992547409.92, one hundredth short. A string built from the raw text with KNDecimal should read 90071992547409.93, assuming the class does decimal arithmetic as its name and use suggest. Such totals are extreme, but the display value should not depend on how large the amount happens to be.

For an ordinary input the two forms agree. With fields[4] equal to 123456, the present lines leave totalBuy at 1234.56 and nothing else. Under the new lines totalBuy is still 1234.56, and getShow_totalBuy returns the formatted quotient, which should be 1234.56 as text. Total sell works the same way from fields[5]. The exact number of decimals is whatever KNDecimal and cutComma yield, and that is the same treatment the short value already gets.

The obvious approach is to copy the pattern used for the short value: build the KNDecimal, set the string, then set the double. I don't want that for the totals, because it puts a new possible failure in front of values that are set today. If KNDecimal rejects a text that strToDouble accepts, the constructor would jump to its catch block, and the total, anything after it and the credit type would be left at their defaults. A message that parses fully now could then come out incomplete.

A blank total is the likeliest case of this. Suppose fields[5] is empty and fields[6] is B. Whatever strToDouble makes of the empty text today, it must go on making, and if it returns normally the credit type must still become B. So I set each double first, exactly as now, and build the string afterwards through a private helper, toShowTotal, that returns null for a null or blank text before any KNDecimal is created. The sell total then has no display value and the parse moves on to the credit type.

A text that is not blank but that KNDecimal refuses gets the same outcome by another path. The helper catches the exception, writes a line and the exception to IFisSystem in the manner this class already uses, and returns null. I catch Exception there rather than Throwable: that covers anything a bad number can plausibly raise, while a genuine error still travels to the constructor's own handler. The log entry is new, but it appears only when a total has text that cannot be turned into a display string.

Null is the right marker for having no display value. The field for the credit limit string has no initial value either, so an unparsed message already answers null there, and objects built with the empty constructor will do the same for the totals. Falling back to text made from the double would hide the failure and could bring back the imprecision I'm trying to avoid. A screen that adopts the new getters does have to allow for null, and whether KnFormat.getKNDecimal tolerates it still needs checking at that point.

I leave the three existing amounts alone. Routing them through the helper would look tidy, but a bad credit limit, buy credit or short value may end the parse today, and swallowing that would alter results nobody asked to alter. The helper is therefore named and documented for totals only. It takes div as a parameter, so the divisor already used for the other strings also serves here and no second constant for one hundred appears.

The names follow the existing habit of putting show_ before the field name, which gives show_totalBuy and show_totalSell with getters to match. I make their setters private, like setTotalBuy and setTotalSell. No code outside the class needs to set them, and keeping them closed means a display string can't drift away from the number it belongs to. Nothing about the present getters moves, so screens that read getTotalBuy or getTotalSell get the same doubles as before.

Two comments stop being true and have to be mended along with the code. The description at the head of the class says the buy and sell totals are kept only as doubles, and the remark in the constructor says they have no display string. The first should now say that all five amounts have both forms and that an unusable total string doesn't end the parse. The second should explain why the double comes first, since that order is deliberate and someone might otherwise rearrange it to match the lines above.

Tests should pin down a full message, checking both forms of each total, and the very large total, where the string keeps its last digit. A message with an empty sell total should give a null sell string, an intact buy string and the same double and credit type as today. One with text KNDecimal rejects should behave likewise whenever strToDouble accepts that text. A message ending after fields[4] should still have both forms of total buy, with the sell string null and the credit type untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes a credit summary for one account: credit limit, buy credit, total short value, total
  * buy, total sell and a credit type. The string constructor parses a header and six
- * comma-separated fields. Each of the first three amounts is kept both as a double and as a
- * display string, while the buy and sell totals are kept only as doubles. The numeric setters are
- * private, so these values come only from parsing, and the broadcast and object-data hooks return
+ * comma-separated fields. Each of the five amounts is kept both as a double and as a display
+ * string; a buy or sell total that cannot be shown leaves its string null and does not end the
+ * parse. The numeric setters and those of the two total strings are private, so these values come
+ * only from parsing, and the broadcast and object-data hooks return
  * null or false. Messages are matched by account ID, and parse(Observable) recovers an RVa from a
  * DataBox.
  */
@@ -43,7 +44,18 @@
 
     private String show_total_short_value;
     private double totalBuy = 0;
+
+    /**
+     * Display copy of the total buy; it is null until parsed and stays null if the raw total is
+     * blank or not a number.
+     */
+    private String show_totalBuy;
     private double totalSell = 0;
+
+    /**
+     * Display copy of the total sell, null in the same cases as show_totalBuy.
+     */
+    private String show_totalSell;
     /**
      * The default credit type 'a' is kept when the message ends before field 6.
      */
@@ -82,9 +94,12 @@
             tmp = new KNDecimal(fields[3]);
             this.setShow_total_short_value(KnFormat.cutComma(tmp.divide(div).toString()));
             setTotal_short_value(StringUtils.strToDouble(fields[3])/100);
-            // The totals have no display string; only their divided double is kept.
+            // Each total sets its double first; a display string that cannot be built is left null
+            // and must not keep the later fields from being read.
             setTotalBuy(StringUtils.strToDouble(fields[4])/100);
+            setShow_totalBuy(toShowTotal(fields[4], div));
             setTotalSell(StringUtils.strToDouble(fields[5])/100);
+            setShow_totalSell(toShowTotal(fields[5], div));
             // charAt(0) on an empty last field throws; that is caught below and leaves the default
             // 'a'.
             setCredit_type(fields[6].charAt(0));
@@ -149,6 +164,24 @@
         return null;
     }
     //-------------------------------------------------------------------
+    // getShow_totalBuy
+    //-------------------------------------------------------------------
+    /**
+     * Display string for the total buy, or null if there is none to show.
+     */
+    public String getShow_totalBuy() {
+        return show_totalBuy;
+    }
+    //-------------------------------------------------------------------
+    // getShow_totalSell
+    //-------------------------------------------------------------------
+    /**
+     * Display string for the total sell, or null if there is none to show.
+     */
+    public String getShow_totalSell() {
+        return show_totalSell;
+    }
+    //-------------------------------------------------------------------
     // getTotal_short_value
     //-------------------------------------------------------------------
     public double getTotal_short_value() {
@@ -205,6 +238,18 @@
         credit_type = newCredit_type;
     }
     //-------------------------------------------------------------------
+    // setShow_totalBuy
+    //-------------------------------------------------------------------
+    private void setShow_totalBuy(String newShow_totalBuy) {
+        show_totalBuy = newShow_totalBuy;
+    }
+    //-------------------------------------------------------------------
+    // setShow_totalSell
+    //-------------------------------------------------------------------
+    private void setShow_totalSell(String newShow_totalSell) {
+        show_totalSell = newShow_totalSell;
+    }
+    //-------------------------------------------------------------------
     // setTotal_short_value
     //-------------------------------------------------------------------
     private void setTotal_short_value(double newTotal_short_value) {
@@ -221,6 +266,27 @@
     //-------------------------------------------------------------------
     private void setTotalSell(double newTotalSell) {
         totalSell = newTotalSell;
+    }
+    //-------------------------------------------------------------------
+    // toShowTotal
+    //-------------------------------------------------------------------
+    /**
+     * Divides a raw total by div and formats it like the other display strings. Returns null for a
+     * blank total or one that KNDecimal rejects, so that the caller can go on parsing.
+     */
+    private static String toShowTotal(String raw, KNDecimal div) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            KNDecimal total = new KNDecimal(raw);
+            return KnFormat.cutComma(total.divide(div).toString());
+        } catch (Exception e) {
+            IFisSystem.println("catch exception in RVa display total");
+            //Save the Exception to system log
+            IFisSystem.println(e);
+            return null;
+        }
     }
     //-------------------------------------------------------------------
     // updateBroadCast
